Nothing can stop a WeChat request once it has started. The class already checks a `cancelled` flag before every callback, but nothing ever sets that flag to true. A screen that closes while a token, code image or URL link request is in flight still gets its callback later, on a worker thread. That thread also stays tied to a connection that nobody needs any more. Callers need a public way to cancel what an instance has started: no callback is delivered afterwards, and open connections are dropped instead of left waiting for the server.

Each of the three public methods starts its own thread and opens its own HttpURLConnection. The threads check `!cancelled && callback != null` before calling `onSuccess` or `onFailed`. The flag is a `Boolean` field, and the only write to it is `cancelled = false` at the start of `requestAccessToken`. The suppression logic is complete, but nothing can switch it on. From a caller's point of view, every request runs to the end and reports back.

That matters because of who calls this class. An activity that earns cash creates a `WeChatApi`, asks for a token, then creates a second instance and asks for a URL link. If the activity finishes between those steps, the callbacks still arrive. They arrive on a background thread and may touch views that are gone. The thread also keeps waiting on the network. Only `setConnectTimeout(20000)` is set. Once connected, a slow server can hold the read open for as long as it likes.

I want a public `cancel()` on the instance. It should set the flag so that no further callback is delivered, and it should actually stop the requests in flight. Setting the flag alone would be the smallest step, and the existing checks would then do their job. But the worker would still sit in `getInputStream()` or `readLine()` until the server answered. Disconnecting the connection from outside makes that blocked call throw. The worker then drops into its existing `catch (Exception e)`, sees `cancelled` is true and stays silent. So the existing error path does all the reporting work, and I only need to give `cancel()` a way to reach the connections.

For that I keep a synchronized set of live connections on the instance. Each worker registers its connection right after `openConnection()` and releases it on every exit path. Release means removing it from the set and calling `disconnect()`. The QR method already has a `finally` that disconnects a connection declared outside the `try`. I replace that null check and disconnect with a release call and update its comment to say it now also stops tracking. The URL link and token methods declare their connection inside the `try`. I move each declaration above the `try` as `HttpURLConnection httpURLConnection = null;`, assign it where it is opened today, and add a `finally` that releases it. Their existing `httpURLConnection.disconnect()` on the success path stays. A second disconnect is harmless, as the QR method already shows.

`cancel()` itself sets the flag first. It then copies and clears the set while holding its lock, and disconnects the copied connections on a new thread. I use a separate thread because `cancel()` will most likely be called from the main thread, for example when an activity is destroyed. Closing an HTTPS socket may write to the network, and I do not want that on the UI thread. Starting a plain `new Thread(new Runnable() { ... })` matches how the file already does all its work.

The flag becomes `volatile boolean`. `cancel()` now writes it from one thread while three kinds of worker read it from others. Without `volatile` a worker could keep seeing a stale false and deliver a callback after cancel. Switching from `Boolean` to `boolean` keeps every `!cancelled` expression as it is. The javadoc on the field says only `requestAccessToken` writes it, so I rewrite that to mention `cancel()` as well.

There is a race between a worker registering and `cancel()` taking its snapshot. The registration helper adds the connection to the set and then reads `cancelled`. If the flag is already true, it throws an `IOException`, which the worker's catch swallows silently. `cancel()` sets the flag before it copies the set, so every case is covered. A connection added before the copy gets disconnected. A connection added after the copy sees the flag and gives up before `connect()`. A connection added between the two steps does both, which is harmless. The `finally` removes it from the set in every case, so nothing leaks.

Existing behaviour stays for everyone who never calls `cancel()`. The flag starts false and only `requestAccessToken` resets it, as before. Every callback fires exactly when it does today, and every failure still reports `R.string.network_error`. The set just fills and empties around each request. I keep the reset in `requestAccessToken`. After a cancel, a new token request makes the instance usable again, and its existing comment ("Clears cancelled before starting...") stays accurate. A code image or URL link request made on a cancelled instance without a new token request now stops at registration instead of going over the network. Its callback was already going to be suppressed, so the caller sees no difference beyond the saved traffic.

Two concrete cases. First, a URL link request is waiting for the server's reply and the activity calls `cancel()`. Today no such call exists, so at best the flag could be flipped and the worker would still block until the reply came. It would then build the JSON object, read `url_link` and skip `onSuccess`. With the new lines, the background disconnect makes `readLine()` throw, the catch sees `cancelled == true`, no callback runs and the thread ends at once. Second, `requestAccessToken` is called again after a cancel. The flag goes back to false, the new connection registers normally, and a reply containing `access_token` reaches `onSuccess` just as it does today.

Cancellation is per instance. The activity creates one instance for the token and another for the link, so it will probably need to keep a reference to each one it wants to stop. That is a change for the caller to make when it adopts this, and nothing here forces it. The new imports are `IOException`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

A test should pin down that after `cancel()` neither `onSuccess` nor `onFailed` is called for a request blocked on a slow server. It should also check that the worker thread finishes promptly rather than after the server's delay, and that the live-connection set is empty once every thread has ended, on both success and failure. A second case should call `cancel()` and then `requestAccessToken`, and confirm the callback is delivered again. A third should check that a request started on a cancelled instance never opens a socket.

@@ -20,11 +20,17 @@
 import com.my.peiyin.net.request.RemoteConfigManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,10 +42,17 @@
     }
 
     /**
-     * All three worker threads read this flag, but only requestAccessToken writes it, resetting it
-     * to false when a new token request starts.
-     */
-    private Boolean cancelled = false;
+     * All three worker threads read this flag. cancel() sets it to true, and requestAccessToken
+     * resets it to false when a new token request starts.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Connections of requests still in flight. cancel() disconnects them so that worker threads
+     * stop instead of waiting for the server to answer.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     /**
      * Set by the constructor and used only to load the network error string.
@@ -48,6 +61,52 @@
 
     public WeChatApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops every request of this instance that is still running: no further callback is
+     * delivered, and open connections are disconnected on a background thread so their workers
+     * give up at once. A later requestAccessToken call clears the cancelled state again.
+     */
+    public void cancel() {
+        cancelled = true;
+        final List<HttpURLConnection> connections;
+        synchronized (activeConnections) {
+            connections = new ArrayList<HttpURLConnection>(activeConnections);
+            activeConnections.clear();
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tracks a freshly opened connection so cancel() can reach it, and throws when this instance
+     * is already cancelled so the request is abandoned before it connects.
+     */
+    private void registerConnection(HttpURLConnection connection) throws IOException {
+        activeConnections.add(connection);
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
+     * Stops tracking the connection and disconnects it; does nothing for null.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            activeConnections.remove(connection);
+            connection.disconnect();
+        }
     }
 
     /**
@@ -71,6 +130,7 @@
                     // Logs the request body, which includes the user id.
                     Logger.log(body);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
+                    registerConnection(httpURLConnection);
                     httpURLConnection.setConnectTimeout(20000);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
@@ -99,11 +159,9 @@
                         callback.onFailed(context.getString(R.string.network_error));
                     }
                 } finally {
-                    // Disconnects on every path, including when an exception skips the disconnect
-                    // inside the try.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
+                    // Disconnects and stops tracking the connection on every path, including when
+                    // an exception skips the disconnect inside the try.
+                    releaseConnection(httpURLConnection);
                 }
             }
         }).start();
@@ -117,6 +175,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     String strurl = "https://api.weixin.qq.com/wxa/generate_urllink?access_token=" + accessToken;
                     URL url = new URL(strurl);
@@ -129,7 +188,8 @@
                     obj.put("expire_interval", 30);
                     String body = obj.toString();
                     Logger.log(body);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                    registerConnection(httpURLConnection);
                     httpURLConnection.setConnectTimeout(20000);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
@@ -161,6 +221,8 @@
                     if (!cancelled && callback != null) {
                         callback.onFailed(context.getString(R.string.network_error));
                     }
+                } finally {
+                    releaseConnection(httpURLConnection);
                 }
             }
         }).start();
@@ -173,12 +235,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection httpURLConnection = null;
                 try {
                     // The app id and secret travel in the query string of a client_credential
                     // token request.
                     String urlName = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + RemoteConfigManager.getInstance().getMiniProgramAppId() + "&secret=" + RemoteConfigManager.getInstance().getMiniProgramSecret();
                     URL realUrl = new URL(urlName);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) realUrl.openConnection();
+                    httpURLConnection = (HttpURLConnection) realUrl.openConnection();
+                    registerConnection(httpURLConnection);
                     httpURLConnection.setConnectTimeout(20000);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setDoOutput(true);
@@ -209,6 +273,8 @@
                     if (!cancelled && callback != null) {
                         callback.onFailed(context.getString(R.string.network_error));
                     }
+                } finally {
+                    releaseConnection(httpURLConnection);
                 }
             }
         }).start();
